Station summaries only appear for American trap, American trap doubles and the four sporting disciplines. Every other trap discipline, the skeet disciplines, five stand and sportrap never show the per-person totals when a squad finishes a station, even with the station summary preference on. For these disciplines refresh also never remembers the cursor and score it saw, so that state goes stale. Squads shooting any rotating discipline should get the same end-of-station summary as American trap, controlled by the same preference. American trap and the sporting behaviour must not change.

The third switch in refresh decides which summary rule applies, and it goes by the discipline of the first score. AMERICAN_TRAP and AMERICAN_TRAP_DOUBLES get the squad rule. The previous cursor has to be on the last person and the new cursor on the first person, or absent. The previous person's shot at the previous shot index then gives a station, and the shot after it gives the next station. When the two differ, and the "com.pellavan.android.STATION_SUMMARIES" preference is on (it defaults to true), totals for every person are published. The four sporting disciplines get their own rule, based on whether the shot just left was the last one on its station.

Every other discipline the file knows lands in one block of case labels that simply returns. That covers DOUBLE_BARREL through WOBBLE_TRAP, all the skeet variants, FIVE_STAND and SPORTRAP. The comment there already admits the side effect: the return also skips the lines at the end of refresh that store lastCursor and lastScore. So for a squad shooting down the line or Olympic skeet, stationTotals is never set, and the remembered cursor stays at whatever an earlier call left in it.

The root cause is that the squad rule is written inline under the two American trap labels instead of being a rule of its own. Nothing in it is specific to American trap. It looks only at cursors, shot stations and person names. Every squad discipline has persons shooting in turn, with the cursor wrapping from the last person back to the first, so the same test fits all of them.

I considered simply adding the other labels to the American trap case and deleting the return. That would work, but it would leave a block of some seventy lines under nineteen labels, nested four levels deep inside a method that also handles the name, the description and the option control. I would rather pull the squad rule into a private method, squadStationTotals, that takes the scores and the new cursor and returns a StationTotals, or null when no station was finished. The switch case then shrinks to a call and a setValue guarded by a null check. The method reads lastCursor and lastScore but writes nothing, so it can be reasoned about, and tested, apart from the LiveData.

Inside the helper I turn the two nested ifs into early returns. The wrap-around test becomes previousCursor == null, or previousCursor.getPersonIndex() != scores.size() - 1, or a non-null cursor whose person index is not 0. That is the exact negation of the current condition. The station test becomes previousStation == null, or previousStation == nextStation, or the preference being false. The preference is still read last, so it is only consulted when the stations differ, the same as today. The collection of station indices, the name list and the per-person totals based on the first collected index move over unchanged, together with their comments.

The sporting branch stays as it is. Sporting is not a squad rotation in the same sense: a person finishes a whole station before the next person starts. Its rule of "last shot on the station", its own preference that defaults to false, and its single-person listing are deliberate. The default label also stays, so a discipline missing from every list still gets neither summary. Because the return disappears, every listed discipline now reaches the update of lastCursor and lastScore at the end of refresh.

Take a down the line squad of three, each with shots on stations ONE, ONE, TWO, TWO. Suppose lastCursor is person 2, shot 1, and the new cursor is person 0, shot 2. Today the discipline hits the return: stationTotals keeps its value, and lastCursor keeps whatever it held before. With the helper, the wrap-around holds because 2 == 3 - 1 and the new person index is 0. The previous shot's station is ONE and shot 2's station is TWO, so they differ. With the preference unset it reads as true, and the result is StationTotals(ONE, the three names, each person's totalOnStation(ONE)). Afterwards lastCursor is person 0, shot 2, and lastScore is scores[0].

Now the same squad with the new cursor at person 1, shot 1 and lastCursor at person 0, shot 1. The previous person index 0 is not 2, so the helper returns null at once. No totals are published, and lastCursor moves to person 1, shot 1. Under the present lines nothing is published either, but lastCursor would not move.

For American trap the published values are identical, because the helper holds the same logic. The only difference in that branch is structural. The person-less branch, the descriptions and the option control are untouched, since they sit in the first two switches.

Skeet needs a thought about whether the station test makes sense there. A skeet person probably shoots a high, a low and possibly a double on one station before the next person steps up, so consecutive shots in a list share a station until it is done. The wrap-around then lands exactly when every person has finished the station. The English skeet option shot probably carries a station of its own. If it sits at the end of the list, the test treats past-the-end as a change, which is the same treatment American trap gets for its final station. Whether that is right for the option shot still has to be checked against the shot lists the round builds.

One edge case exists today and I am not fixing it here. A single-person squad satisfies the wrap-around test on every call, because index 0 is both first and last. A repeated refresh with an unchanged cursor can therefore publish the same summary twice. It already happens for American trap, and changing it would alter that discipline's behaviour, which the task does not ask for. Another edge case is harmless: with a null cursor and a wrap, the helper still reports, as it does now.

Users of skeet and the other trap disciplines will now see summaries by default, because the station summary preference defaults to true. That is the intent, since the preference is named generically and is the one toggle users already have. The header comment has to change too. It currently says lastCursor and lastScore are skipped when the first score's discipline "returns early", and after this no discipline returns early, so the only remaining skip is the missing discipline of an empty list. I will also describe the two summary rules there, and note at the end of refresh that the cursor is now remembered for every discipline.

Tests should pin the down the line example above, including the totals and the updated lastCursor. They should also cover a move that does not wrap and publishes nothing, a wrap inside a station (next shot on the same station) that publishes nothing, and the preference set to false suppressing a skeet summary. An American trap case should confirm its totals are unchanged. A sporting case should confirm it still only reports the previous person, and only when the sporting preference is on.

CallbackDispatcher reads the StationTotals and then clears stationTotals with setValue(null). That is why the helper's null result must not be passed to setValue: a null from the helper means "nothing new", not "clear". Keeping the null check in the switch case preserves the current contract, where the totals only change when a station is actually finished.

@@ -6,7 +6,9 @@
  * texts from the selected score's discipline, then compares the new cursor with the cursor and
  * score remembered from the previous call to detect a finished station. That comparison makes the
  * order of calls matter. lastCursor and lastScore are written only at the end of refresh, and not
- * when the first score has no discipline or has one that returns early.
+ * when the first score has no discipline. Sporting disciplines report a station when the shot just
+ * left was the last one on its station; the trap, skeet, five stand and sportrap disciplines report
+ * one when the squad wraps from the last person back to the first.
  */
 package app.scoreboard;
 
@@ -260,78 +262,7 @@
         if (discipline != null) {
             switch (discipline) {
                 case AMERICAN_TRAP:
-                case AMERICAN_TRAP_DOUBLES: {
-                    // the squad moved from the last person back to the first one
-                    Cursor previousCursor = lastCursor;
-                    // Fires when the previous cursor was on the last person and the new one is on
-                    // the first person or absent, e.g. with three scores, a move from person 2 to
-                    // person 0.
-                    if (previousCursor != null && previousCursor.getPersonIndex() == scores.size() - 1
-                            && (cursor == null || cursor.getPersonIndex() == 0)) {
-                        Score previousScore = lastScore;
-                        Shot previousShot;
-                        Station previousStation;
-                        if (previousScore != null && previousScore.getShots() != null
-                                && (previousShot = CollectionsKt.getOrNull(previousScore.getShots(), previousCursor.getShotIndex())) != null) {
-                            previousStation = previousShot.getStation();
-                        } else {
-                            previousStation = null;
-                        }
-                        Shot nextShot;
-                        Station nextStation;
-                        // The station of the following shot in the same list decides whether the
-                        // station is over; past the end of the list it is null, which counts as a
-                        // change.
-                        if (previousScore != null && previousScore.getShots() != null
-                                && (nextShot = CollectionsKt.getOrNull(previousScore.getShots(), previousCursor.getShotIndex() + 1)) != null) {
-                            nextStation = nextShot.getStation();
-                        } else {
-                            nextStation = null;
-                        }
-                        // This summary preference defaults to on when it was never stored.
-                        if (previousStation != null && previousStation != nextStation
-                                && sharedPreferences.getBoolean("com.pellavan.android.STATION_SUMMARIES", true)) {
-                            // Collects the positions in the previous person's shots that belong to
-                            // the finished station; e.g. stations ONE, ONE, TWO, TWO with the
-                            // previous shot at index 1 give ONE and indices 0 and 1.
-                            List<Integer> stationShotIndices = new ArrayList<>();
-                            int index = 0;
-                            for (Shot stationShot : previousScore.getShots()) {
-                                if (stationShot.getStation() == previousStation) {
-                                    stationShotIndices.add(index);
-                                }
-                                index++;
-                            }
-                            List<String> personNames = new ArrayList<>(scores.size());
-                            for (Score each : scores) {
-                                personNames.add(each.getPersonName());
-                            }
-                            List<Integer> totalsOnStation = new ArrayList<>(scores.size());
-                            // Each person's total uses only the first collected index: that
-                            // person's shot there supplies the station passed to totalOnStation,
-                            // and a missing shot or station counts as 0. Names and totals keep the
-                            // order of scores.
-                            for (Score each : scores) {
-                                Integer shotIndex = CollectionsKt.firstOrNull(stationShotIndices);
-                                int totalOnStation;
-                                if (shotIndex != null) {
-                                    Shot eachShot = CollectionsKt.getOrNull(each.getShots(), shotIndex);
-                                    Station eachStation = eachShot == null ? null : eachShot.getStation();
-                                    if (eachStation != null) {
-                                        totalOnStation = each.totalOnStation(eachStation);
-                                    } else {
-                                        totalOnStation = 0;
-                                    }
-                                } else {
-                                    totalOnStation = 0;
-                                }
-                                totalsOnStation.add(totalOnStation);
-                            }
-                            stationTotals.setValue(new StationTotals(previousStation, personNames, totalsOnStation));
-                        }
-                    }
-                    break;
-                }
+                case AMERICAN_TRAP_DOUBLES:
                 case DOUBLE_BARREL:
                 case DOUBLE_RISE:
                 case DOWN_THE_LINE:
@@ -348,10 +279,15 @@
                 case SKEET_SHOOT_OFF:
                 case WOBBLE_SKEET:
                 case FIVE_STAND:
-                case SPORTRAP:
-                    // Returning here also skips the update of lastCursor and lastScore at the end,
-                    // so for these disciplines they keep whatever they held before.
-                    return;
+                case SPORTRAP: {
+                    // Squad disciplines: each person shoots the station in turn, so a station is
+                    // over once the squad wraps around; otherwise stationTotals is left alone.
+                    StationTotals totals = squadStationTotals(scores, cursor);
+                    if (totals != null) {
+                        stationTotals.setValue(totals);
+                    }
+                    break;
+                }
                 case COMPAK_SPORTING:
                 case ENGLISH_SPORTING:
                 case FITASC_SPORTING:
@@ -401,11 +337,86 @@
                 default:
                     break;
             }
-            // Remembered for the next call; lastScore is re-read from the new scores, so it is
-            // null when the cursor is null or points past the list.
+            // Remembered for the next call, whatever the discipline; lastScore is re-read from the
+            // new scores, so it is null when the cursor is null or points past the list.
             lastCursor = cursor;
             lastScore = CollectionsKt.getOrNull(scores, cursor == null ? -1 : cursor.getPersonIndex());
         }
+    }
+
+    /**
+     * Totals of a station the squad has just finished, or null when the last move finished none.
+     * Reads lastCursor and lastScore, which still describe the previous call, and writes nothing.
+     */
+    private StationTotals squadStationTotals(List<Score> scores, Cursor cursor) {
+        // the squad moved from the last person back to the first one
+        Cursor previousCursor = lastCursor;
+        // Fires when the previous cursor was on the last person and the new one is on the first
+        // person or absent, e.g. with three scores, a move from person 2 to person 0.
+        if (previousCursor == null || previousCursor.getPersonIndex() != scores.size() - 1
+                || (cursor != null && cursor.getPersonIndex() != 0)) {
+            return null;
+        }
+        Score previousScore = lastScore;
+        Shot previousShot;
+        Station previousStation;
+        if (previousScore != null && previousScore.getShots() != null
+                && (previousShot = CollectionsKt.getOrNull(previousScore.getShots(), previousCursor.getShotIndex())) != null) {
+            previousStation = previousShot.getStation();
+        } else {
+            previousStation = null;
+        }
+        Shot nextShot;
+        Station nextStation;
+        // The station of the following shot in the same list decides whether the station is over;
+        // past the end of the list it is null, which counts as a change.
+        if (previousScore != null && previousScore.getShots() != null
+                && (nextShot = CollectionsKt.getOrNull(previousScore.getShots(), previousCursor.getShotIndex() + 1)) != null) {
+            nextStation = nextShot.getStation();
+        } else {
+            nextStation = null;
+        }
+        // This summary preference defaults to on when it was never stored.
+        if (previousStation == null || previousStation == nextStation
+                || !sharedPreferences.getBoolean("com.pellavan.android.STATION_SUMMARIES", true)) {
+            return null;
+        }
+        // Collects the positions in the previous person's shots that belong to the finished
+        // station; e.g. stations ONE, ONE, TWO, TWO with the previous shot at index 1 give ONE and
+        // indices 0 and 1.
+        List<Integer> stationShotIndices = new ArrayList<>();
+        int index = 0;
+        for (Shot stationShot : previousScore.getShots()) {
+            if (stationShot.getStation() == previousStation) {
+                stationShotIndices.add(index);
+            }
+            index++;
+        }
+        List<String> personNames = new ArrayList<>(scores.size());
+        for (Score each : scores) {
+            personNames.add(each.getPersonName());
+        }
+        List<Integer> totalsOnStation = new ArrayList<>(scores.size());
+        // Each person's total uses only the first collected index: that person's shot there
+        // supplies the station passed to totalOnStation, and a missing shot or station counts as
+        // 0. Names and totals keep the order of scores.
+        for (Score each : scores) {
+            Integer shotIndex = CollectionsKt.firstOrNull(stationShotIndices);
+            int totalOnStation;
+            if (shotIndex != null) {
+                Shot eachShot = CollectionsKt.getOrNull(each.getShots(), shotIndex);
+                Station eachStation = eachShot == null ? null : eachShot.getStation();
+                if (eachStation != null) {
+                    totalOnStation = each.totalOnStation(eachStation);
+                } else {
+                    totalOnStation = 0;
+                }
+            } else {
+                totalOnStation = 0;
+            }
+            totalsOnStation.add(totalOnStation);
+        }
+        return new StationTotals(previousStation, personNames, totalsOnStation);
     }
 
     /**
